The reward dialog copes badly when there is nothing to show for a sign-in day. If no reward can be found for the day, opening the dialog crashes. If the reward has no items, the row stays blank with no explanation. The dialog should open in both cases and say in the reward row what is wrong, with different wording for each. Days with reward items must look as they do now.

bindReward takes whatever SignInManager.getSpecialReward(day) returns and goes straight to reward.contentList. The condition there checks the list for null and for size zero, but never the reward itself. If the manager has nothing for that day, the first access throws a NullPointerException while the dialog is being built. Whether the manager really returns null, for instance before its state is loaded, still has to be checked, but nothing here protects against it. The second weakness is quieter: a null or empty list skips the loop, no item is added, and the user gets no hint why the row is blank.

These are two different situations, so I want two texts. A missing reward means the information could not be obtained; a reward without entries means it was obtained and there is nothing to display. One shared sentence would hide which of the two happened. Returning early on a null reward would avoid the crash, but it would also skip the day-count text and everything else bindReward sets up after the row, leaving a half-filled dialog. So I fold the checks into one hasItems flag, let the method run to its end, and put the message into dayContent, where the items would have been.

Position matters. The step just before the day-count text re-adds the last child of dayContent with its own layout parameters, meant for a square item. A message added before that step would be treated as the last item and squeezed, so I add it afterwards. It gets wrap-content width so the sentence stays on the row, and a height of 70dp to match the items. I take its colour from dayCountTx, because a fresh TextView would use the theme default, which may not be readable on this dialog's background.

Take bindReward(7, 0, callback) with a null reward: today it throws at reward.contentList; with the new lines hasItems is false and the row reads 暂时无法获取奖励信息. Take bindReward(7, 2, null) with an empty contentList: today no item is added and the only explanation is 再签到2天可获得; afterwards that line is still set, and the row also reads 该奖励暂无可展示的内容. With three entries hasItems is true, the loop runs as before and no message is created.

Callers pass either a callback or null, and both stay valid since the signature does not change. I leave the callback alone: a missing description of the reward is probably no reason to withhold what the caller wants done afterwards. A test should pin down that a null reward does not throw and yields the first text, that a null list and an empty list both yield the second, that the message is not laid out as a 70dp square, and that a filled list produces only reward items.

@@ -7,6 +7,7 @@
 package com.talvavia.snake.module.signin;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -63,14 +64,18 @@
      * Each reward entry becomes a 70dp square item with a 20dp right margin; the last item is then
      * removed and re-added with zero margins so the row has no trailing gap. With three entries
      * the first two keep the margin and the third has none.
+     *
+     * Without any entry the row shows a message instead: one text when the manager has no reward
+     * for the day, another when the reward is there but lists nothing.
      */
     public void bindReward(int day, int lastDay, final RewardCallback callback) {
         SignInStateInfo.SpecialReward reward = SignInManager.getInstance().getSpecialReward(day);
+        boolean hasItems = reward != null && reward.contentList != null && reward.contentList.size() != 0;
 
         LinearLayout.LayoutParams amountParam = new LinearLayout.LayoutParams(DensityUtil.dp(70), DensityUtil.dp(70));
         amountParam.setMargins(0, 0, DensityUtil.dp(20), 0);
 
-        if (reward.contentList != null && reward.contentList.size() != 0) {
+        if (hasItems) {
             for (RewardInfo item : reward.contentList) {
                 RewardItemView rewardItemView = new RewardItemView(context);
                 rewardItemView.setRewardInfo(item);
@@ -85,6 +90,22 @@
             paramLast.setMargins(0, 0, 0, 0);
             dayContent.removeView(lastItem);
             dayContent.addView(lastItem, paramLast);
+        }
+
+        // Added only after the last-item step above, which would squeeze the message into a 70dp
+        // square.
+        if (!hasItems) {
+            TextView messageTx = new TextView(context);
+            messageTx.setGravity(Gravity.CENTER);
+            messageTx.setTextColor(dayCountTx.getTextColors());
+            if (reward == null) {
+                messageTx.setText("暂时无法获取奖励信息");
+            } else {
+                messageTx.setText("该奖励暂无可展示的内容");
+            }
+            LinearLayout.LayoutParams messageParam = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dp(70));
+            dayContent.addView(messageTx, messageParam);
         }
 
         // 再签到__天可获得
